Shared code can only learn what the remote player is doing by comparing raw integers from the casting SDK, one after another, and must then look up the idle reason separately to see whether the item ended. A code that a platform never supplied reads as 0, so it can pass for a real state. Give callers a single platform-independent answer: not casting, unknown, idle, finished, buffering, playing or paused. Codes that were never supplied must not match anything there. The existing integer accessors must keep returning what they return today.

The class holds five plain ints that the platform subclass fills with the values of its SDK: one idle reason and four player states. Shared code is expected to fetch the current code through getPlayerState and compare it with the matching getters. The class never says what the player is doing; it only hands out the pieces from which a caller can work it out.

That has a visible cost for callers. VideoSourceHolderFragment runs a chain of comparisons against the playing, paused, idle and buffering getters, and inside that it reads getIdleStatus and compares it with getIdleReasonFinished. Any other screen that wants the same knowledge has to repeat the chain, including the detail that finished is an idle reason and not a player state. Since the values arrive at run time, a switch over them is not possible either.

The second problem is written down in the comment above the fields: until they are set they are all 0, so comparisons cannot tell the states apart. An int field has no way to say that nobody has set it. Zero is also a value that an SDK may legitimately use, so a caller who sees 0 cannot know whether it is a code or a gap.

Take a subclass that has set playing to 2 and idle to 1 but has forgotten paused and buffering, and suppose getPlayerState returns 0 because the player has nothing definite to report. Under the present lines getPlayerStatePaused returns 0 and getPlayerStateBuffering returns 0, so a caller finds the state equal to paused if it asks for that first, and equal to buffering if it asks for that first. The answer depends on the order of the caller's branches, and both answers are wrong.

I want the translation to live here, next to the codes, because this is the only place that knows both what each code means and whether it was supplied. The result is an enum, RemotePlayerState, with seven values, and a public method getRemotePlayerState that produces one. An enum can be switched on, carries no SDK numbers, and gives finished the same rank as the other states, which is how a screen probably wants to treat it.

To know whether a code was supplied, I turn the five fields into Integer and let null mean unset. I considered an unlikely number such as -1 as the marker, but that only moves the problem, since I have no right to assume which ints an SDK avoids. A separate boolean per field would also work, but it gives ten fields that have to be kept in step. Null needs no further bookkeeping, and the setters, which take an int, box the value without any change to their bodies.

The getters are public and return int, and existing callers compare against them, so their results must not move. A bare return of a null Integer would throw on unboxing, which would be worse than today's 0. Each getter therefore goes through codeOrZero, which gives 0 for an unset code and the stored value otherwise. That keeps the old ambiguity in the old accessors on purpose; the new method is the way out of it.

The comparison in the new method goes through matches, which is true only when the code is set and equal to the reported one. Because the second operand is an int, the equality unboxes and compares numbers, so large codes do not fall into the trap of comparing Integer references. In the example above, with playing 2, idle 1 and a reported 0, paused and buffering are null and match nothing, and the method returns UNKNOWN. If the subclass really sets paused to 0, a reported 0 gives PAUSED, as it should.

For the idle case, take idle 1 and the finished reason 1, with the player reporting state 1 and idle status 1. Today the caller needs two comparisons in the right nesting, because the two ones belong to different scales. The new method returns FINISHED. With idle status 2 instead it returns IDLE, and if the finished reason was never set it also returns IDLE, since claiming that an item ended would be a guess. The idle status is asked for only once the state is known to be idle, because a reason for idling says nothing about a player that is running.

Before any of this the method asks isCasting and returns NOT_CASTING when there is no session. Both getPlayerState and getIdleStatus are abstract, so I cannot assume from here that they are safe to call without a connected player; ChromecastController already has its own isCasting check ahead of some work, which suggests that the distinction matters there. It still has to be checked that its isCasting is true exactly while a player can be asked. Keeping NOT_CASTING apart from UNKNOWN also lets a screen tell a missing session from a strange code.

The reported state is read once into a local variable. The player can move on between two calls, and a chain that asked again for each comparison could miss every branch and report UNKNOWN for a player that merely went from paused to playing. A small window remains between reading the state and reading the idle status; closing it would need both values from the subclass in one call, which is a larger contract than this need justifies.

I leave the order of the comparisons simple: playing, paused, buffering, idle. It matters only if a subclass gives two states the same code, and then no order is right. I do not reject duplicates in the setters, because that would make a call that succeeds today throw. Nor do I add a new abstract method: the translation rests on the three abstract methods isCasting, getPlayerState and getIdleStatus and the setters that exist, so a subclass compiles and gains the new answer without any work of its own.

Some comments have to follow. The header says the codes are stored as plain ints, and the comment on the fields says they are 0 until set; both become false and need rewording. The abstract getPlayerState and getIdleStatus deserve a short explanation that they return raw SDK codes, pointing shared code to the translated state, since otherwise the next screen will probably copy the old chain. I do not move the existing fragment over here, as it keeps working with the getters.

A test can use a small subclass with settable return values. It should pin down each of the four player states, finished against plain idle, a reported 0 with unset codes giving UNKNOWN, and a code deliberately set to 0 being recognised. It should also check that without a session the result is NOT_CASTING and neither abstract code method is called, and that every int getter still returns 0 before its setter runs and the exact value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the platform-independent side of casting: the listener list, the crouton for the casting
- * state, the uploaded-item check, and the player state codes of the SDK stored as plain ints.
+ * state, the uploaded-item check, and the player state codes of the SDK, which it also translates
+ * into a state of its own, so that shared code need not know the codes.
  * Subclasses set those codes through the protected setters and implement discovery, casting,
  * playback control and disconnection. They report results and disconnects back through the report
  * methods, which tell every listener in the order it was added.
@@ -35,6 +36,32 @@
         void onDisconnect();
     }
 
+    /**
+     * What the remote player is doing, independent of the SDK. Shared code can switch on it, which
+     * is not possible with the int codes, as they are only known at run time.
+     */
+    public enum RemotePlayerState {
+
+        /** There is no cast session, so there is no player to ask. */
+        NOT_CASTING,
+
+        /** The player reports a code that the subclass has not handed over. */
+        UNKNOWN,
+
+        /** Nothing is playing, and the player does not say that the item ended. */
+        IDLE,
+
+        /** Nothing is playing because the item has played to its end. */
+        FINISHED,
+
+        /** The player is waiting for data. */
+        BUFFERING,
+
+        PLAYING,
+
+        PAUSED
+    }
+
     /** Sent on the bus to end the current cast session. */
     public static class DisconnectCastMessage extends BusMessage {
     }
@@ -45,14 +72,15 @@
     private final List<CastListener> castListeners = new ArrayList<>();
 
     /**
-     * These ints hold the values of the SDK as the subclass sets them. Until set they are all 0,
-     * so comparing getPlayerState against them cannot tell the states apart.
-     */
-    private int idleReasonFinished;
-    private int playerStateBuffering;
-    private int playerStateIdle;
-    private int playerStatePaused;
-    private int playerStatePlaying;
+     * These hold the values of the SDK as the subclass sets them, and null until then. 0 may be a
+     * real code, so it cannot stand for a missing one. The int getters still return 0 for an unset
+     * code; getRemotePlayerState never matches it.
+     */
+    private Integer idleReasonFinished;
+    private Integer playerStateBuffering;
+    private Integer playerStateIdle;
+    private Integer playerStatePaused;
+    private Integer playerStatePlaying;
 
     public synchronized void addCastListener(CastListener listener) {
         // A listener already present is not added twice, so it is told once per event.
@@ -106,7 +134,7 @@
     }
 
     public int getIdleReasonFinished() {
-        return idleReasonFinished;
+        return codeOrZero(idleReasonFinished);
     }
 
     protected void setIdleReasonFinished(int value) {
@@ -114,7 +142,7 @@
     }
 
     public int getPlayerStateBuffering() {
-        return playerStateBuffering;
+        return codeOrZero(playerStateBuffering);
     }
 
     protected void setPlayerStateBuffering(int value) {
@@ -122,7 +150,7 @@
     }
 
     public int getPlayerStateIdle() {
-        return playerStateIdle;
+        return codeOrZero(playerStateIdle);
     }
 
     protected void setPlayerStateIdle(int value) {
@@ -130,7 +158,7 @@
     }
 
     public int getPlayerStatePaused() {
-        return playerStatePaused;
+        return codeOrZero(playerStatePaused);
     }
 
     protected void setPlayerStatePaused(int value) {
@@ -138,13 +166,49 @@
     }
 
     public int getPlayerStatePlaying() {
-        return playerStatePlaying;
+        return codeOrZero(playerStatePlaying);
     }
 
     protected void setPlayerStatePlaying(int value) {
         playerStatePlaying = value;
     }
 
+    /**
+     * Translates the codes of the SDK into the state of the remote player. A code that the subclass
+     * has not set matches nothing, so a forgotten one leads to UNKNOWN and not to a wrong state.
+     */
+    public RemotePlayerState getRemotePlayerState() {
+        // Without a session the subclass may have no player to ask, so its codes are not read.
+        if (!isCasting()) {
+            return RemotePlayerState.NOT_CASTING;
+        }
+        // Read once, so every comparison sees the same code even if the player moves on.
+        int state = getPlayerState();
+        if (matches(playerStatePlaying, state)) {
+            return RemotePlayerState.PLAYING;
+        }
+        if (matches(playerStatePaused, state)) {
+            return RemotePlayerState.PAUSED;
+        }
+        if (matches(playerStateBuffering, state)) {
+            return RemotePlayerState.BUFFERING;
+        }
+        if (matches(playerStateIdle, state)) {
+            // The idle reason says something only while the player is idle.
+            return matches(idleReasonFinished, getIdleStatus())
+                    ? RemotePlayerState.FINISHED : RemotePlayerState.IDLE;
+        }
+        return RemotePlayerState.UNKNOWN;
+    }
+
+    private static boolean matches(Integer code, int reported) {
+        return code != null && code == reported;
+    }
+
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
     public abstract void startMediaDiscovery();
 
     public abstract void stopMediaRouterDiscovery();
@@ -157,8 +221,13 @@
 
     public abstract boolean isItemBeingCastedByUs(Long itemKey, RefreshablePlugin refreshablePlugin);
 
+    /** The raw state code of the SDK. Shared code is better served by getRemotePlayerState. */
     public abstract int getPlayerState();
 
+    /**
+     * The raw code of the SDK for why the player is idle. It is on another scale than the player
+     * state codes and is only to be compared with getIdleReasonFinished.
+     */
     public abstract int getIdleStatus();
 
     public abstract void onPlayCast();
